The registration form can only be submitted by tapping the register button. Filling in the username, password and confirmation from the soft keyboard never moves on to the next field or submits anything. The user has to close the keyboard and look for the button, and on small screens the keyboard can hide it.

The keyboard should step from username to password to confirmation. Its done or enter key on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a submission starts, so it does not cover the spinner or the reply toast.

The form has three fields, vUserNameEt, vPasswordEt and vConfirmEt. All submission logic sits in the click listener of a Button that initView finds by the id "zy_register_btn" and holds only in a local variable, vRegisterBtn. That listener runs every check, and the order matters. It first checks isAgreeAgreement. It then checks the username's emptiness, its 4 to 50 length and accountFormat. It then checks the password's emptiness and its 6 to 20 length, the confirmation, and finally the network. Only then does it call showMPdDialog and register with the MD5 digest.

Nothing in the file reacts to the keyboard's action key. The ime options are probably not set in the layout, so each field gets whatever the platform defaults to. On a single-line field the platform's default handling of done probably just closes the keyboard. Either way, nothing submits the form.

The cause is simple: the only way into the submission path is a touch on the button. I want a second trigger that reaches exactly the same path. Copying the checks, or pulling the whole body out into a method, would mean touching or duplicating sixty-odd lines of validation. Any drift between the two copies would give different toasts depending on how the user submits.

The least invasive route is to make vRegisterBtn a field and have the keyboard handler call vRegisterBtn.performClick(). performClick runs the registered OnClickListener, so the agreement check, the data-analysis onClickRegister call, every length rule and the network check all run unchanged. They run in the same order and show the same toasts.

The field is needed because the editor listener is an anonymous class. It must reach the button, and a local declared later would not be in scope. A final local declared earlier would force the listener code to move. As a field it is assigned before any keyboard event can arrive, because initView finishes before the dialog takes input.

For field-to-field movement I set IME_ACTION_NEXT on the username and password fields and IME_ACTION_DONE on the confirmation. I set them in code right after the three fields are found, next to the existing setTypeface calls, so the behaviour does not depend on the layout. This only works for single-line fields. The layout probably declares them that way, since they are username and password inputs and password input types are single-line. That still has to be checked, but the code does no harm if it is not so.

The editor action listener sits on vConfirmEt. It treats IME_ACTION_DONE as a submit. A hardware enter key, or a keyboard that sends a raw enter, arrives with an actionId that is not DONE and a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press registers once and no newline or stray focus change follows. Any other action returns false and keeps the default handling.

One edge case is a second keyboard submit while a request is already running. The spinner is a modal dialog, so it probably takes focus and the field stops receiving actions. Still, a fast double press on done could land before the spinner window gains focus. So the keyboard path returns early, consuming the event, whenever vPdDialog exists and isShowing() is true. The button path stays as it is. Touches there are already blocked by the modal spinner, and I do not want to change its behaviour.

Closing the keyboard belongs in the submission path itself, right before showMPdDialog. Submissions that fail validation keep the keyboard open, so the user can fix the field straight away. A submission that passes every check hides it before the spinner appears. That way the spinner and the toast that handler later shows are not covered.

The new helper, hideSoftInput, takes the focused view from the dialog's window through getDialog().getCurrentFocus(). The fields live in this dialog's window, not the activity's, so asking the activity for focus would give the wrong token. It does nothing if there is no dialog or no focused view. It gets InputMethodManager through instance.getSystemService, using the INPUT_METHOD_SERVICE constant reachable through Activity, which the file already imports. It also tolerates a null manager. Two imports come in: EditorInfo and InputMethodManager.

Take the inputs "player01", "abc123" and "abc123" with the agreement box ticked, and the user presses done on the confirmation. Today the keyboard probably just closes and nothing is sent. With the change, performClick runs the listener. "player01" has 8 characters, "abc123" has 6 and both entries match, so if the network is up, register is called with the digest of "abc123" and accountType 0. The keyboard closes and the spinner shows. Now take the same inputs with the box unticked. Pressing done shows the "please_agree_agreement" toast, exactly as a button tap would, and the keyboard stays open because hideSoftInput is only reached after the checks pass.

Nothing a caller relies on changes. newInstance, the listener registration, onFinished, onFault and the handler keep their behaviour. A test should pin down several things. Done on the confirmation field triggers the same validation toasts as the button. A hardware enter submits once and not twice. Done while the spinner is up does nothing. Username and password advance focus rather than submit. The keyboard is hidden only after a submission passes validation.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
     private CheckBox isShowAgreement;
     private TextView tvRegistTitle;
     /**
+     * Kept as a field so the keyboard's done action on the confirmation field can submit through
+     * the same click listener as a tap.
+     */
+    private Button vRegisterBtn;
+    /**
      * Mirrors the agreement checkbox; it starts false, so registration is refused until the user
      * taps the box to checked.
      */
@@ -171,7 +178,12 @@
         // the same font as the username.
         vPasswordEt.setTypeface(Typeface.DEFAULT);
         vConfirmEt.setTypeface(Typeface.DEFAULT);
-        Button vRegisterBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "zy_register_btn"));
+        // The keyboard's action key moves from username to password to confirmation; on the last
+        // field it offers done, which submits the form below.
+        vUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vRegisterBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "zy_register_btn"));
         vRegisterBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +244,9 @@
                         if (StringUtil.emailFormat(uName)) {
                             accountType = 1;
                         }
+                        // The keyboard is closed once every check has passed, so it does not cover
+                        // the spinner or the reply toast.
+                        hideSoftInput();
                         // The spinner stays up until onFinished, onFault or handler dismisses it.
                         showMPdDialog();
                         // Only the MD5 digest goes to register; the plain text stays in the field,
@@ -243,6 +258,29 @@
             }
         });
 
+        // Done on the confirmation field submits through the register button's listener, so the
+        // agreement check, every field check and the network check run exactly as for a tap.
+        vConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request is already running; the key is consumed without a second submit.
+                if (vPdDialog != null && vPdDialog.isShowing()) {
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field receives no newline.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    vRegisterBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         // Back is consumed without action, so the dialog closes only through its buttons or a
         // successful registration.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -287,6 +325,21 @@
     public void dismissMPdDialog() {
         if (vPdDialog != null && vPdDialog.isShowing()) {
             vPdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by whichever form field has focus in this dialog's window.
+     * Does nothing when the dialog or a focused view is absent.
+     */
+    private void hideSoftInput() {
+        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) instance.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
